The brand review list mixes brands that are still under review, rejected and passed, and the only way to look at one group is for the page to build a reduced list itself and hand it over with all the footer flags again. Let the page ask the adapter to show only brands with one review status, and go back to showing all of them, without supplying the data a second time. The choice should stay in force when a new list arrives. Pages that never choose a status must see exactly what they see today.

The adapter already understands review status, but only as decoration. When a row is bound it looks at getPass_status: 0 gives the text 审核中, 1 gives 审核不通过, and 2 hides the status text. Nothing in setBrands looks at the status. Whatever list arrives goes to setData whole, is kept in brands, and the view is refreshed. So a user who only wants to see what was rejected has to pick those rows out by eye.

A page can work around this today by filtering its own copy and calling setBrands with the smaller list. That makes the page hold the full list, the reduced list and the three footer flags, and repeat all of it each time the user picks another status. The adapter receives every one of those values already, and it is the class that gives meaning to the numbers, so the choice belongs here.

The main design point is that there have to be two lists. If I filtered into brands and kept nothing else, moving from rejected to under review would search a list that holds only rejected brands and find none. So I keep the list from the last setBrands call in allBrands, and let brands mean the rows on show. The field comment says getDataCount and onBindItemViewHolder read brands and that it must stay in step with setData. Keeping that name for the shown rows means neither method needs to learn about the filter.

Another route would be to leave the list whole and hide non-matching rows while binding. I reject it: hidden rows would still be counted, they would probably leave gaps or stray spacing, and the base class would work out its footer from a number that does not match the screen. Giving setData the same reduced list that the adapter counts from keeps both sides agreeing, which is the rule the existing comment already sets.

Changing the filter also has to repeat the setData call, and that call needs loadFailed, showFooter and hasMore. I therefore remember them from the last setBrands call, under names starting with last so they do not get mixed up with parameters or with anything the base class may hold. The loadMore parameter is not used by the body of setBrands today, so there is nothing to remember for it, and it stays in the signature for existing callers.

With no filter chosen I want behaviour to be identical, down to object identity. Today the adapter holds the caller's own list, not a copy, so a page that adds to that list in place and refreshes is probably relying on it. The filtering step therefore returns the source list itself when the filter is STATUS_ALL, and builds a new ArrayList only when a single status is asked for. With a status chosen, in-place additions show up at the next setBrands or setStatusFilter call. That is a fair limit, since no existing caller can be in that state.

Take four brands A, B, C and D with statuses 0, 1, 2 and 0, passed with flags false, false, true, false. Under the present lines brands holds all four, and the page has no way to ask for less. With the new lines the same call still holds all four in the same list object. After setStatusFilter(STATUS_REVIEWING) the shown list is A and D in that order, after STATUS_REJECTED it is B alone, and after STATUS_ALL all four are back. Each time setData gets false, true, false as its footer flags.

The second example is a page that loads more. Suppose the filter is STATUS_REJECTED and setBrands arrives with the earlier four plus E, status 1. The present lines would put all five on screen. The new ones keep five in allBrands and show B and E. The filter is a field that setBrands never resets, so the user's choice survives paging and refreshing. The comment on setBrands should say so, because a reader could easily expect a new list to clear it.

There are two edges around missing data. If a page picks a status before any list has arrived, allBrands is null, and calling setData then would hand the base class an empty state with flags nobody supplied. So setStatusFilter only records the value in that case and the first setBrands applies it. If setBrands itself is given null, the filtering step passes null through, and setData receives null just as it does now.

A filter may also match nothing. The shown list is then empty while hasMore may still be true. I pass the flags through untouched, because the page's knowledge that more pages exist is not altered by what is on show, and the next page may well contain a match. How the base class draws its footer above zero rows still has to be checked, though it is the same situation as a page passing an empty list today.

Callers need names for the values they pass, so the three statuses become public constants beside STATUS_ALL, which is -1 and so cannot collide with the values the binding code knows. The binding branches use the same constants, so the number that selects a text and the number that selects a row cannot drift apart. Calling 2 passed is my inference from the field name and from the status text being hidden; the number itself does not change. Existing code is untouched: a test in the program calls setBrands with five arguments, and that signature and its unfiltered result remain.

A test should pin the mixed list above: the count and the order for each status, and the full count once STATUS_ALL is set again, since that return trip is what fails if only one list is kept. It should also choose a status before the first setBrands and see it applied, then call setBrands again with a longer list and see the filter still hold. A last case should leave the filter alone, add a brand to the passed list in place and check that the count follows. Clicks need no new case, since a row hands over the Brand itself and not a position.

@@ -4,7 +4,8 @@
  * binding. Each row shows an image, the brand name and a title label, plus a status text chosen
  * from pass_status: 0 shows "审核中" in blue, 1 shows "审核不通过" in red, and 2 hides the status. A click
  * on the row container hands the Brand itself to the listener, which setListener can swap at any
- * time.
+ * time. setStatusFilter narrows the rows to one pass_status; until it is called every brand given
+ * to setBrands is shown.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -28,18 +29,37 @@
 import com.brarolia.ttcj.util.ImageLoader;
 import com.brarolia.ttcj.util.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandReviewAdapter extends BaseListAdapter<Brand> {
+
+    /**
+     * Filter value that shows every brand, whatever its pass_status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_REVIEWING = 0;//审核中
+    public static final int STATUS_REJECTED = 1;//审核不通过
+    public static final int STATUS_PASSED = 2;//审核通过
 
     private final LayoutInflater inflater;
     private final Context context;//上下文
     private ItemClickListener listener;
     /**
-     * This list, not the base class's copy, is what getDataCount and onBindItemViewHolder read, so
-     * it must be kept in step with setData.
+     * The rows on show. This list, not the base class's copy, is what getDataCount and
+     * onBindItemViewHolder read, so it must be kept in step with setData.
      */
     private List<Brand> brands;//品牌集合
+    /**
+     * The full list from the last setBrands call, kept so that a change of filter can bring back
+     * brands that the previous filter left out.
+     */
+    private List<Brand> allBrands;//全部品牌
+    private int statusFilter = STATUS_ALL;//状态筛选
+    // Footer flags of the last setBrands call, handed to setData again when the filter changes.
+    private boolean lastLoadFailed;
+    private boolean lastShowFooter;
+    private boolean lastHasMore;
 
     public BrandReviewAdapter(Context context, ItemClickListener listener) {
         super(context);
@@ -60,15 +80,15 @@
         brandViewHolder.typeTv.setText(brand.getTitle());
         // Each status branch sets visibility itself, because a recycled row may arrive with the
         // status text hidden or showing from its previous brand.
-        if (brand.getPass_status() == 0) {
+        if (brand.getPass_status() == STATUS_REVIEWING) {
             brandViewHolder.statusTv.setVisibility(View.VISIBLE);
             brandViewHolder.statusTv.setText("审核中");
             brandViewHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_10aeff));
-        }else if(brand.getPass_status() == 1){
+        }else if(brand.getPass_status() == STATUS_REJECTED){
             brandViewHolder.statusTv.setText("审核不通过");
             brandViewHolder.statusTv.setTextColor(ActivityUtils.getColor(R.color.color_fa5151));
             brandViewHolder.statusTv.setVisibility(View.VISIBLE);
-        }else if(brand.getPass_status() == 2){
+        }else if(brand.getPass_status() == STATUS_PASSED){
             brandViewHolder.statusTv.setVisibility(View.GONE);
         }
         // The container and the type label get their backgrounds rebuilt on every bind rather than
@@ -95,18 +115,53 @@
 
     /**
      * The list is replaced, not extended; the three trailing flags go to setData in the order
-     * given.
+     * given. A filter chosen through setStatusFilter stays in force for the new list.
      */
     public void setBrands(List<Brand> brands, boolean loadMore, boolean loadFailed, boolean showFooter, boolean hasMore) {
-        super.setData(brands, loadFailed, showFooter, hasMore, 0);
-        // Assigned after setData so the count and bind methods read the same list the base class
-        // was given.
-        this.brands = brands;
-        notifyDataSetChanged();
+        allBrands = brands;
+        lastLoadFailed = loadFailed;
+        lastShowFooter = showFooter;
+        lastHasMore = hasMore;
+        showBrands();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the brands whose pass_status equals the given value, or every brand for
+     * STATUS_ALL. The list and footer flags of the last setBrands call are used again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        // Without a list there is nothing to show yet; the next setBrands applies the filter.
+        if (allBrands != null) {
+            showBrands();
+        }
+    }
+
+    private void showBrands() {
+        List<Brand> shown = filterBrands(allBrands);
+        super.setData(shown, lastLoadFailed, lastShowFooter, lastHasMore, 0);
+        // Assigned after setData so the count and bind methods read the same list the base class
+        // was given.
+        brands = shown;
+        notifyDataSetChanged();
+    }
+
+    private List<Brand> filterBrands(List<Brand> source) {
+        // With no filter the caller's own list is used, not a copy of it.
+        if (source == null || statusFilter == STATUS_ALL) {
+            return source;
+        }
+        List<Brand> matched = new ArrayList<>();
+        for (Brand brand : source) {
+            if (brand.getPass_status() == statusFilter) {
+                matched.add(brand);
+            }
+        }
+        return matched;
     }
 
     protected static class BrandReviewViewHolder extends RecyclerView.ViewHolder {
